The lunar burst renderer builds the same kinds of geometry in several slightly different hand-written ways. The three rift-based kinds each repeat their own copy of the rift lookup and null check inside the main render loop. Camera-relative flattening of points is written out twice, once with an offset that is always zero. The world-volume switch repeats the same origin shift and lateral-axis call in nearly every branch. Restructure this so each piece of arithmetic exists once and the main loop only dispatches. Every burst must still produce exactly the volume it produces today.

The frame loop in renderAll classifies each burst and collects at most one ArcaneVolume per burst. Slashes and drips are handled first and skipped. After them come three near-identical blocks for KIND_AIR_TEAR, KIND_BLOOD_TEAR and KIND_ARC_WAVE. Each block reads b.rift into a local, checks it for null, builds a volume and then continues. Only after those three blocks does the loop reach the general path: b.bladeAnchored() chooses between sleeveVolume and worldVolume, and a non-null result is added. The rift blocks make up most of the loop body, and each one calls seconds(b, partialTick) and toLocal inline, so the loop mixes dispatch with construction detail that belongs in a helper of its own, as the other shapes already have.

The air tear and blood tear blocks both call rebased(rift, Vec3.ZERO, cam). Every call site passes a zero offset, and the comment has to explain that the offset does nothing. The arc wave block does not use rebased at all. It calls wavePoints, which carries its own loop that subtracts cam from each moved point and narrows to float. So camera-relative flattening exists twice with the same per-component formula, and one copy takes a parameter nobody uses. wavePoints also mixes two jobs: deciding where each wave point sits in the world, and converting the result to camera space.

worldVolume has the same kind of repetition at a smaller scale. Seven calls shift the origin with o.add(new Vector3f(d).mul(...)), six of them by TRAIL_STANDOFF or SPRAY_STANDOFF and one by -b.size * 0.8F. Every branch except the blood spray calls anyPerpendicular(d) for its lateral axis. Because of this, the lines that actually differ from branch to branch, namely the radius, length and strength, are hard to pick out.

For the loop, I keep the slash and drip early exits as they are and replace the three rift blocks and the trailing bladeAnchored conditional with a single switch expression on b.kind. The three rift kinds share one case that calls a new riftVolume helper. The default case keeps the existing bladeAnchored() choice between sleeveVolume and worldVolume. worldVolume already switches on b.kind with LunarBurst kind constants as case labels, so the kinds are compile-time constants and a multi-label case compiles. The routing stays the same: a rift kind never reaches the blade or world path, which matches today's unconditional continue in each rift block, even when its rift is null.

riftVolume takes over the null check on b.rift, returns null when there is no rift, computes seconds once, and switches on the kind. The tear cases call ArcaneVolume.rift with 1.35F and ArcaneVolume.wound with 1.8F, passing the same arguments in the same order as today. The arc wave case goes to a small arcWaveVolume helper. That helper keeps the existing distance computation and its worked example, asks wavePoints for the moved points, returns null when they are all stopped, and otherwise builds ArcaneVolume.arcWave with the centre shifted by b.dir.scale(dist). A null from riftVolume is dropped by the existing v != null check, just as the old code's skipped add was. I also considered a separate boolean predicate for "is a rift kind", but I do not know the declared type of kind beyond its use in a switch, and a switch keeps all the dispatch in one place.

rebased becomes localPoints(Vec3[] pts, Vec3 cam), which takes the point array directly and drops the offset. Both tear cases pass rift.pts(), and the arc wave passes its moved points. The arithmetic per component is the double subtraction followed by narrowing, the same pattern toLocal uses. Removing "+ off.x" with off equal to Vec3.ZERO changes no finite coordinate. For example, a point (100.5, 64, -3) with the camera at (100, 65, -2) gives (0.5, -1, -1) both before and after.

wavePoints keeps its liveness pass and its outward neighbour search unchanged. It now returns a Vec3[] of moved world points instead of a flattened float array, and it no longer takes cam. Inside, it computes b.dir.scale(dist) once into a step vector rather than once per point. The value is identical because dir and dist do not change inside the loop. The comment about stopped points taking their neighbour's start point plus the full distance stays true. I update the javadoc so it no longer says the result is camera-relative and flattened. The null return when every point has stopped is unchanged, and arcWaveVolume checks for it.

For worldVolume I add an along(o, d, dist) helper that returns a fresh vector equal to d scaled by dist plus o. I also compute side = anyPerpendicular(d) once before the switch. The thrust trail, blast, filament sleeve, shatter line, both star fog forms and the blood mist all use side. The blood spray keeps upInPlaneOf(d). The shatter line keeps the unshifted o. Each branch keeps its own radius, length, strength and flags exactly.

The arithmetic of along matches the old code. The old expression mutated o to o + d·s. The new one computes d·s + o into a new vector, and float addition is commutative, so every component is bit-identical. For example, with o = (1, 2, 3), d = (0, 0, 1) and TRAIL_STANDOFF = -0.5, both forms give (1, 2, 2.5). The star fog with b.size = 0.5 shifts by -0.4 along d in both versions. Leaving o unmutated is harmless, because only one branch runs and nothing reads o afterwards.

Computing side eagerly means the blood spray branch and the default branch compute a perpendicular they never use. anyPerpendicular is a pure function of d, so the only cost is one cross product for those kinds. I prefer that to leaving seven copies of the call in the switch. Sharing one side vector across branches is also safe, since exactly one branch runs and produces one volume.

An arc wave with t = 0.5 and lifetime 20 flies 10 ticks. dist is 14 × 10 / 20 = 7 blocks, exactly as before. Each live point moves 7 blocks along b.dir. A stopped point borrows its nearest live neighbour's start point plus those 7 blocks. The moved points are then made camera-relative by localPoints, which performs the same subtraction wavePoints did inline. If every point has a stop below 7, wavePoints still returns null, arcWaveVolume returns null, and no volume is added.

The order of the volumes list is preserved, because each burst still adds at most one volume in iteration order. That matters for the single ArcaneVolumeRenderer pass. The SceneDepth handling, ribbon, drips and tracker invalidation at the end of renderAll are untouched. Nothing in the public surface changes. The manager still calls renderAll and swingGate with the same signatures, and every helper I add or rename is private.

A test should fix, for each rift kind, the volume produced with and without a rift. It should cover an arc wave before and after all its stops, and check that the flattened points are the same for a rift far from the world origin. For worldVolume it should check that each kind's origin and lateral axis are the same for a few directions, including a near-vertical one where anyPerpendicular falls back to X and upInPlaneOf falls back to anyPerpendicular.

@@ -105,45 +105,16 @@
                 drips.add(b); // drawn in its own drip pass
                 continue;
             }
-            if (b.kind == LunarBurst.KIND_AIR_TEAR) {
-                RiftPath rift = b.rift;
-                if (rift != null) {
-                    // An offset of zero only makes the rift points camera-relative.
-                    volumes.add(ArcaneVolume.rift(rift, rebased(rift, Vec3.ZERO, cam), toLocal(rift.centre(), cam), t,
-                            seconds(b, partialTick), 1.35F, b.seed));
-                }
-                continue;
-            }
-            if (b.kind == LunarBurst.KIND_BLOOD_TEAR) {
-                // arcane wound along the rift path
-                RiftPath rift = b.rift;
-                if (rift != null) {
-                    volumes.add(ArcaneVolume.wound(rift, rebased(rift, Vec3.ZERO, cam), toLocal(rift.centre(), cam), t,
-                            seconds(b, partialTick), 1.8F, b.seed));
-                }
-                continue;
-            }
-            if (b.kind == LunarBurst.KIND_ARC_WAVE) {
-                // the rift path travelling along the burst direction as an arc wave
-                RiftPath rift = b.rift;
-                if (rift != null) {
-                    // Example: t = 0.5 and lifetime 20 gives 10 ticks, which is 0.5 s and a wave 7
-                    // blocks out.
-                    float u = t * b.lifetime;          // ticks of flight
-                    double dist = WAVE_SPEED * (u / 20.0F); // blocks the wave has travelled
-                    float[] flat = wavePoints(rift, b, dist, cam);
-                    // Null means every point has passed its stop, so the wave is dropped.
-                    if (flat != null) {
-                        Vec3 off = b.dir.scale(dist);
-                        volumes.add(ArcaneVolume.arcWave(rift, flat,
-                                toLocal(rift.centre().add(off), cam), t, seconds(b, partialTick), b.seed));
-                    }
-                }
-                continue;
-            }
-            ArcaneVolume v = b.bladeAnchored()
-                    ? sleeveVolume(blade, b, t, partialTick)
-                    : worldVolume(cam, b, t, partialTick);
+            // Rift kinds build their volume from the rift path; every other kind is a blade sleeve
+            // or a world-space volume. A null volume (no rift, a spent arc wave, no blade pose, no
+            // direction or an unlisted kind) adds nothing.
+            ArcaneVolume v = switch (b.kind) {
+                case LunarBurst.KIND_AIR_TEAR, LunarBurst.KIND_BLOOD_TEAR, LunarBurst.KIND_ARC_WAVE ->
+                        riftVolume(cam, b, t, partialTick);
+                default -> b.bladeAnchored()
+                        ? sleeveVolume(blade, b, t, partialTick)
+                        : worldVolume(cam, b, t, partialTick);
+            };
             if (v != null) {
                 volumes.add(v);
             }
@@ -208,34 +179,71 @@
         }
         d.normalize();
         float ageSec = seconds(b, partialTick);
+        // Every shape but the blood spray uses this lateral axis.
+        Vector3f side = anyPerpendicular(d);
         return switch (b.kind) {
             case LunarBurst.KIND_THRUST_TRAIL -> // cylinder
-                ArcaneVolume.cylinder(o.add(new Vector3f(d).mul(TRAIL_STANDOFF)), d,
-                        anyPerpendicular(d), TRAIL_RADIUS, TRAIL_LENGTH, t, ageSec, 0.9F, b.seed);
+                ArcaneVolume.cylinder(along(o, d, TRAIL_STANDOFF), d, side, TRAIL_RADIUS, TRAIL_LENGTH, t, ageSec,
+                        0.9F, b.seed);
             case LunarBurst.KIND_ARCANE_BLAST -> // burst
-                ArcaneVolume.burst(o.add(new Vector3f(d).mul(TRAIL_STANDOFF)), d,
-                        anyPerpendicular(d), BLAST_RADIUS, BLAST_LENGTH, t, ageSec, 1.1F, b.seed);
+                ArcaneVolume.burst(along(o, d, TRAIL_STANDOFF), d, side, BLAST_RADIUS, BLAST_LENGTH, t, ageSec,
+                        1.1F, b.seed);
             case LunarBurst.KIND_BLAST_FILAMENTS -> // world-space sleeve
-                ArcaneVolume.sleeve(o.add(new Vector3f(d).mul(TRAIL_STANDOFF)), d,
-                        anyPerpendicular(d), BLAST_FILAMENT_RADIUS, BLAST_LENGTH, t, ageSec, 1.0F, true, b.seed);
+                ArcaneVolume.sleeve(along(o, d, TRAIL_STANDOFF), d, side, BLAST_FILAMENT_RADIUS, BLAST_LENGTH, t,
+                        ageSec, 1.0F, true, b.seed);
             case LunarBurst.KIND_SHATTER_LINE -> // streak of length `size`
-                ArcaneVolume.streak(o, d, anyPerpendicular(d), SHATTER_WIDTH,
-                        b.size, t, ageSec, b.curve / b.lifetime, b.seed);
+                ArcaneVolume.streak(o, d, side, SHATTER_WIDTH, b.size, t, ageSec, b.curve / b.lifetime, b.seed);
             case LunarBurst.KIND_STAR_FOG -> // star fog — sized by `size` when given, else the default fog
                 b.size > 0.0F
-                        ? ArcaneVolume.starFog(o.add(new Vector3f(d).mul(-b.size * 0.8F)), d, anyPerpendicular(d),
-                                b.size, b.size * 1.6F, t, ageSec, b.seed)
-                        : ArcaneVolume.starFog(o.add(new Vector3f(d).mul(TRAIL_STANDOFF)), d,
-                                anyPerpendicular(d), FOG_RADIUS, FOG_LENGTH, t, ageSec, b.seed);
+                        ? ArcaneVolume.starFog(along(o, d, -b.size * 0.8F), d, side, b.size, b.size * 1.6F, t, ageSec,
+                                b.seed)
+                        : ArcaneVolume.starFog(along(o, d, TRAIL_STANDOFF), d, side, FOG_RADIUS, FOG_LENGTH, t,
+                                ageSec, b.seed);
             case LunarBurst.KIND_BLOOD_GOUT -> // blood spray, oriented with world up
-                ArcaneVolume.bloodSpray(o.add(new Vector3f(d).mul(SPRAY_STANDOFF)), d, upInPlaneOf(d),
-                        SPRAY_RADIUS, SPRAY_LENGTH, t, ageSec, b.seed);
+                ArcaneVolume.bloodSpray(along(o, d, SPRAY_STANDOFF), d, upInPlaneOf(d), SPRAY_RADIUS, SPRAY_LENGTH,
+                        t, ageSec, b.seed);
             case LunarBurst.KIND_BLOOD_MIST -> // blood star fog
-                ArcaneVolume.bloodStarFog(o.add(new Vector3f(d).mul(SPRAY_STANDOFF)), d, anyPerpendicular(d),
-                        MIST_RADIUS, MIST_LENGTH, t, ageSec, b.seed);
+                ArcaneVolume.bloodStarFog(along(o, d, SPRAY_STANDOFF), d, side, MIST_RADIUS, MIST_LENGTH, t,
+                        ageSec, b.seed);
             // Kinds not listed here produce no volume.
             default -> null;
         };
+    }
+
+    /**
+     * The volume for a rift kind, built from the burst's rift path with camera-relative points. Returns null
+     * when the burst has no rift, or when an arc wave has stopped at every point.
+     */
+    private static ArcaneVolume riftVolume(Vec3 cam, LunarBurst b, float t, float partialTick) {
+        RiftPath rift = b.rift;
+        if (rift == null) {
+            return null;
+        }
+        float ageSec = seconds(b, partialTick);
+        return switch (b.kind) {
+            case LunarBurst.KIND_AIR_TEAR -> // tear along the rift path
+                ArcaneVolume.rift(rift, localPoints(rift.pts(), cam), toLocal(rift.centre(), cam), t, ageSec,
+                        1.35F, b.seed);
+            case LunarBurst.KIND_BLOOD_TEAR -> // arcane wound along the rift path
+                ArcaneVolume.wound(rift, localPoints(rift.pts(), cam), toLocal(rift.centre(), cam), t, ageSec,
+                        1.8F, b.seed);
+            case LunarBurst.KIND_ARC_WAVE -> arcWaveVolume(cam, rift, b, t, ageSec);
+            default -> null;
+        };
+    }
+
+    /** The rift path travelling along the burst direction as an arc wave; null once every point has stopped. */
+    private static ArcaneVolume arcWaveVolume(Vec3 cam, RiftPath rift, LunarBurst b, float t, float ageSec) {
+        // Example: t = 0.5 and lifetime 20 gives 10 ticks, which is 0.5 s and a wave 7 blocks out.
+        float u = t * b.lifetime;          // ticks of flight
+        double dist = WAVE_SPEED * (u / 20.0F); // blocks the wave has travelled
+        Vec3[] moved = wavePoints(rift, b, dist);
+        // Null means every point has passed its stop, so the wave is dropped.
+        if (moved == null) {
+            return null;
+        }
+        return ArcaneVolume.arcWave(rift, localPoints(moved, cam),
+                toLocal(rift.centre().add(b.dir.scale(dist)), cam), t, ageSec, b.seed);
     }
 
     /** World up with its component along {@code axis} removed; falls back to any perpendicular when parallel. */
@@ -254,11 +262,11 @@
     }
 
     /**
-     * Rift points moved {@code dist} along the burst direction, camera-relative and flattened to xyz.
+     * Rift points moved {@code dist} along the burst direction, in world space.
      * A point whose stop distance has been passed takes the position of its nearest still-moving
      * neighbour. Returns null once every point has stopped.
      */
-    private static float[] wavePoints(RiftPath rift, LunarBurst b, double dist, Vec3 cam) {
+    private static Vec3[] wavePoints(RiftPath rift, LunarBurst b, double dist) {
         Vec3[] pts = rift.pts();
         float[] stops = b.stops;
         boolean[] alive = new boolean[pts.length];
@@ -272,7 +280,8 @@
         if (!anyAlive) {
             return null;
         }
-        float[] flat = new float[pts.length * 3];
+        Vec3 step = b.dir.scale(dist);
+        Vec3[] moved = new Vec3[pts.length];
         for (int i = 0; i < pts.length; i++) {
             int src = i;
             if (!alive[i]) {
@@ -289,22 +298,18 @@
             }
             // A stopped point takes its neighbour's start point plus the full distance, not the
             // place where it stopped.
-            Vec3 p = pts[src].add(b.dir.scale(dist));
-            flat[i * 3] = (float) (p.x - cam.x);
-            flat[i * 3 + 1] = (float) (p.y - cam.y);
-            flat[i * 3 + 2] = (float) (p.z - cam.z);
-        }
-        return flat;
-    }
-
-    /** Rift points offset by {@code off}, camera-relative and flattened to xyz. */
-    private static float[] rebased(RiftPath rift, Vec3 off, Vec3 cam) {
-        Vec3[] pts = rift.pts();
+            moved[i] = pts[src].add(step);
+        }
+        return moved;
+    }
+
+    /** Points made camera-relative and flattened to xyz, subtracting in double before narrowing. */
+    private static float[] localPoints(Vec3[] pts, Vec3 cam) {
         float[] flat = new float[pts.length * 3];
         for (int i = 0; i < pts.length; i++) {
-            flat[i * 3] = (float) (pts[i].x + off.x - cam.x);
-            flat[i * 3 + 1] = (float) (pts[i].y + off.y - cam.y);
-            flat[i * 3 + 2] = (float) (pts[i].z + off.z - cam.z);
+            flat[i * 3] = (float) (pts[i].x - cam.x);
+            flat[i * 3 + 1] = (float) (pts[i].y - cam.y);
+            flat[i * 3 + 2] = (float) (pts[i].z - cam.z);
         }
         return flat;
     }
@@ -453,6 +458,11 @@
         return new Vector3f((float) (world.x - cam.x), (float) (world.y - cam.y), (float) (world.z - cam.z));
     }
 
+    /** {@code o} moved {@code dist} along {@code d}, as a new vector; {@code o} is left unchanged. */
+    private static Vector3f along(Vector3f o, Vector3f d, float dist) {
+        return new Vector3f(d).mul(dist).add(o);
+    }
+
     private static Vector3f lerp(Vector3f a, Vector3f b, float f) {
         return new Vector3f(a).lerp(b, f);
     }
